When a fixed lyrics style arrives with a bad leaf value, such as an unknown alignment, an unreadable colour or a font size out of range, the default is used and nothing is passed to the style fallback callback. Bad style configuration therefore goes unnoticed.

Report each leaf field that has a default and is present but unusable as INVALID_VALUE. Use a dotted name inside a group, for example completed.color or title.font_size. Missing fields must stay silent, and the resulting style values must not change. Fields without a default, and groups that are not objects, are out of scope.

The style conversion already has a channel for bad configuration, the onStyleFallback callback, but it is used unevenly. A style that is not an object is reported as NON_OBJECT, and the callback is handed on to toTitleLayoutStyle and toLyricLayoutStyle. The leaf fields between these points never reach it. The comment above the style function says so directly: leaf fields fall back to the matching default without any report.

The cause is the shape of the expressions. Each leaf is parsed by a converter that returns null, and the elvis operator then supplies the default, as in toFontSizeOrNull() ?: style.currentFontSize. At that point a missing key and a rejected value are both null, so the difference is lost. The alignment branch has the same problem, because its else case catches an absent key, a non-string and an unknown word alike. toLineStyle and toTitleLineStyle do not even receive the callback.

Two inputs show the effect. With alignment set to "middle", the else branch returns style.alignment and nobody is told. With title set to an object holding only font_size 150, toFontSizeOrNull rejects the number because it is above 100.0, so the title gets font size 10.0 and colour 0x99FFFFFF, again in silence. Afterwards both inputs produce exactly the same style values. The first also sends one fallback for "alignment" with INVALID_VALUE, and the second sends one for "title.font_size" with INVALID_VALUE. The second input sends nothing for title.color, because that key is absent.

The distinction I need is between an absent element and a present one that cannot be used. JsonObject.get returns a Kotlin null only for an absent key, while an explicit JSON null comes back as an element. A small generic helper on JsonElement? can therefore return early on null, run the converter otherwise, and report when the converter gives null. It still returns null after reporting, so each call site keeps its own elvis default next to the field name, and the values cannot drift.

I consider reporting from inside toColorArgbOrNull and toFontSizeOrNull instead. That would give two plain converters a diagnostic name and a callback, and the rule about missing keys would have to be written twice. Passing the converter as a lambda keeps them as they are and states the rule once. Alignment is the exception: its when expression already names the three accepted words, so I only extend the else branch with a has check, which is smaller than wrapping the whole expression.

The line styles need a name as well as the callback. toLineStyle serves both completed and waiting, so a report that only said "color" would not tell which one is wrong. I give it a diagnosticField parameter and build names such as "waiting.font_size" from it. toTitleLineStyle serves only the title, so its names can be literal. For the selected and unfinished colours I use "selected.color" and "unfinished.color" in the same dotted form.

There are limits I want to keep. If selected is not an object, the safe call yields null before color is ever read, so the helper sees a missing element and stays silent. In the same way, toLineStyle still returns its defaults as a whole for a non-object, and toTitleLineStyle still returns null. Reporting those groups would be a NON_OBJECT matter, which is separate from leaf values. A field with no default is not covered either, since nothing is substituted for it.

An explicit JSON null on a leaf deserves a decision. I treat it as present and unusable, so "current_font_size": null is reported. Whoever wrote the key supplied something the client cannot apply, and the has check on alignment gives the same answer, so all the leaves agree. Several bad fields in one style give one report each, and none of them stops the remaining fields from being read.

The visible consequence is that the callback fires more often than before. Both types it uses, FixedLyricsStyleFallback and its reason enum, are already used here with the same arguments, so no new reason is needed. Any existing test that expects an empty fallback list for a bad leaf would have to be updated, and that still has to be checked. The comment on the style function also becomes false, so it has to state the new rule.

A test should pin down both halves of the behaviour. One case passes a style with a bad alignment, a current_font_size of 120 and bad colours under selected, unfinished, completed, waiting and title. It checks the exact list of names and reasons as well as the defaulted values. A second case leaves those keys out and expects no reports, and a third uses valid values, including a font size of exactly 100, and also expects none. A JSON null leaf is worth its own case, and so is a selected value that is not an object, which must remain silent.

@@ -406,8 +406,8 @@
 
 /**
  * A missing style silently gives the default MusicFixedLyricsStyle. A style that exists but is not
- * an object is reported as NON_OBJECT. Leaf fields fall back to the matching default without any
- * report.
+ * an object is reported as NON_OBJECT. A leaf field that has a default is reported as INVALID_VALUE
+ * when it is present but unusable.
  */
 private fun JsonElement?.toFixedLyricsStyle(
     onStyleFallback: (FixedLyricsStyleFallback) -> Unit,
@@ -432,23 +432,33 @@
             "center" -> MusicLyricsHorizontalAlignment.CENTER
             "end" -> MusicLyricsHorizontalAlignment.END
             "start" -> MusicLyricsHorizontalAlignment.START
-            else -> style.alignment
+            else -> {
+                if (styleJson.has("alignment")) {
+                    onStyleFallback(
+                        FixedLyricsStyleFallback("alignment", FixedLyricsStyleFallbackReason.INVALID_VALUE)
+                    )
+                }
+                style.alignment
+            }
         },
         currentFontSize = styleJson.get("current_font_size")
-            .toFontSizeOrNull() ?: style.currentFontSize,
+            .toStyleValueOrNull("current_font_size", onStyleFallback) { it.toFontSizeOrNull() }
+            ?: style.currentFontSize,
         selectedColorArgb = styleJson.get("selected")
             .toJsonObjectOrNull()
             ?.get("color")
-            .toColorArgbOrNull() ?: style.selectedColorArgb,
+            .toStyleValueOrNull("selected.color", onStyleFallback) { it.toColorArgbOrNull() }
+            ?: style.selectedColorArgb,
         unfinishedColorArgb = styleJson.get("unfinished")
             .toJsonObjectOrNull()
             ?.get("color")
-            .toColorArgbOrNull() ?: style.unfinishedColorArgb,
+            .toStyleValueOrNull("unfinished.color", onStyleFallback) { it.toColorArgbOrNull() }
+            ?: style.unfinishedColorArgb,
         completed = styleJson.get("completed")
-            .toLineStyle(defaults = style.completed),
+            .toLineStyle("completed", defaults = style.completed, onStyleFallback = onStyleFallback),
         waiting = styleJson.get("waiting")
-            .toLineStyle(defaults = style.waiting),
-        title = styleJson.get("title").toTitleLineStyle(),
+            .toLineStyle("waiting", defaults = style.waiting, onStyleFallback = onStyleFallback),
+        title = styleJson.get("title").toTitleLineStyle(onStyleFallback = onStyleFallback),
         titleLayout = styleJson.get("title_layout")
             .toTitleLayoutStyle(defaults = style.titleLayout, onStyleFallback = onStyleFallback),
         lyricLayout = styleJson.get("lyric_layout")
@@ -630,11 +640,17 @@
  * Unlike toLineStyle this has no caller-supplied defaults. A non-object gives null, and a bad
  * color or font size inside an object falls back to the fixed values below.
  */
-private fun JsonElement?.toTitleLineStyle(): MusicFixedLyricsLineStyle? {
+private fun JsonElement?.toTitleLineStyle(
+    onStyleFallback: (FixedLyricsStyleFallback) -> Unit,
+): MusicFixedLyricsLineStyle? {
     val style = toJsonObjectOrNull() ?: return null
     return MusicFixedLyricsLineStyle(
-        colorArgb = style.get("color").toColorArgbOrNull() ?: 0x99FFFFFF.toInt(),
-        fontSize = style.get("font_size").toFontSizeOrNull() ?: 10.0,
+        colorArgb = style.get("color")
+            .toStyleValueOrNull("title.color", onStyleFallback) { it.toColorArgbOrNull() }
+            ?: 0x99FFFFFF.toInt(),
+        fontSize = style.get("font_size")
+            .toStyleValueOrNull("title.font_size", onStyleFallback) { it.toFontSizeOrNull() }
+            ?: 10.0,
     )
 }
 
@@ -643,12 +659,18 @@
  * own default.
  */
 private fun JsonElement?.toLineStyle(
+    diagnosticField: String,
     defaults: MusicFixedLyricsLineStyle,
+    onStyleFallback: (FixedLyricsStyleFallback) -> Unit,
 ): MusicFixedLyricsLineStyle {
     val style = toJsonObjectOrNull() ?: return defaults
     return MusicFixedLyricsLineStyle(
-        colorArgb = style.get("color").toColorArgbOrNull() ?: defaults.colorArgb,
-        fontSize = style.get("font_size").toFontSizeOrNull() ?: defaults.fontSize,
+        colorArgb = style.get("color")
+            .toStyleValueOrNull("$diagnosticField.color", onStyleFallback) { it.toColorArgbOrNull() }
+            ?: defaults.colorArgb,
+        fontSize = style.get("font_size")
+            .toStyleValueOrNull("$diagnosticField.font_size", onStyleFallback) { it.toFontSizeOrNull() }
+            ?: defaults.fontSize,
     )
 }
 
@@ -717,6 +739,23 @@
     return toPositiveDoubleOrNull()?.takeIf { it <= 100.0 }
 }
 
+/**
+ * A missing element gives null with no report. An element that is present but rejected by parse,
+ * including a JSON null, also gives null and is reported as INVALID_VALUE under diagnosticField.
+ */
+private fun <T : Any> JsonElement?.toStyleValueOrNull(
+    diagnosticField: String,
+    onStyleFallback: (FixedLyricsStyleFallback) -> Unit,
+    parse: (JsonElement) -> T?,
+): T? {
+    if (this == null) return null
+    val value = parse(this)
+    if (value == null) {
+        onStyleFallback(FixedLyricsStyleFallback(diagnosticField, FixedLyricsStyleFallbackReason.INVALID_VALUE))
+    }
+    return value
+}
+
 private fun JsonElement?.toStringValueOrNull(): String? {
     return this?.takeIf { it.isJsonPrimitive }
         ?.asJsonPrimitive
